The rules for decoding an entity definition list are written out in full four times, once under each of the method names that can start a decode. Supporting a new record tag, or correcting how one is read, means making the same change in every copy. A missed copy would make the same bytes decode differently depending on which name was called. Please make the tag mapping and read order live in one place. All four names must keep working, with the same entries, the same order and the same wrapped or unwrapped exceptions as today.

The need here is structural. readEntries, decodeEntries and decodeEntriesLegacy each read an id with readLongA, a count with readIntAC, then tag bytes until a zero, and each carries its own chain of fourteen comparisons from ENTRY_ONE to ENTRY_FOURTEEN. The comment on readEntries says it matches readEntriesAlt branch for branch, with only the trailing helper arguments differing. So there are four statements of one wire layout, and nothing but care keeps them in step.

I compare the three chains before deciding anything, because merging code that only looks alike is how behaviour gets lost. The branch order is the same in each: three, one, thirteen, four, six, five, two, seven, fourteen, eight, nine, ten, eleven, twelve. Each branch builds the same class in each chain. The scaling constants also agree, -1728264871674019575L for uniqueId and 433362041 for entryCount. All three throw a RuntimeException with an empty message for an unknown tag, and all three append only after readFrom returns.

Two real differences remain. The first is exception handling: decodeEntries runs inside a try and rethrows through ErrorWrapper with the text "jw.p(" and a closing bracket, while readEntries and decodeEntriesLegacy let exceptions pass untouched. The second is the extra number passed to each helper. Only the first is a contract that a caller can rely on, so it has to survive exactly, and it decides which method can serve as the base.

The cost shows up as soon as the layout grows. Suppose a fifteenth record type appears. Someone has to put a branch in four chains, and forgetting the one in decodeEntriesLegacy gives a class where tag 15 decodes under three names and throws under the fourth. The compiler has nothing to say about that, since each chain is valid on its own. A wrong constructor in a single chain would be just as quiet and would surface only as odd data later.

I keep the loop in readEntriesAlt and have the other three call it. That method already lets exceptions through unwrapped, which is what readEntries and decodeEntriesLegacy promise, so they become plain calls. decodeEntries keeps its try and catch and makes the same call inside, adding its wrapping on top. Going the other way, with decodeEntries as the base, would hand wrapped exceptions to the two unwrapped names, and I would then have to take the wrapping off again.

Another route is to pull out only the choice of class for a tag into a small factory and leave four loops around it. That would keep every helper argument where it is, which is attractive. But it would still leave four copies of the framing: the id, the count, the zero terminator, the read and the append. Those rules are as much part of the layout as the tag mapping. With complete delegation, a change to any of them also happens once, and I see no reason for four loops to exist.

The helper arguments deserve a direct look, because delegation does change them. Today readEntries reads its id with readLongA(-1348795432), and afterwards that read happens with readLongA(-1919986533), the value in readEntriesAlt. The loops already pass unrelated values to the same helpers, positive and negative, for the same purpose; readUnsignedByte gets two different ones inside each loop. So the number is probably ignored. I still want to check readLongA, readIntAC, readUnsignedByte, readFrom and appendNodeAlt for any use of that last parameter.

Take a stream holding an id, a count, the tag byte 3 with its fields, and then a zero. Under the present readEntries, tag 3 equals ENTRY_THREE, a NamedValueUpdate is built with this list as its owner, it reads its fields, and it is appended; the zero then ends the loop. With the new body the call goes to readEntriesAlt, which by the existing comment takes the same branch. The ring gains one NamedValueUpdate either way, and the reader stops after the zero.

Now take tag byte 15 straight after the count. Today readEntries matches no branch and throws a RuntimeException with an empty message, and decodeEntries throws the same thing inside its try and rethrows it wrapped with the text "jw.p()". Afterwards the throw comes from readEntriesAlt. readEntries passes it on as it is, and decodeEntries catches it in the same handler and wraps it with the same text. The only difference is one more frame in the stack trace, which I accept.

A failure partway through is worth thinking about too. If a good record precedes the bad tag, the present loops have already overwritten uniqueId and entryCount and appended the first entry by the time they throw. The comment on readEntriesAlt likewise describes overwriting the two fields and then appending to the existing ring without clearing it. So a second decode into one object still accumulates entries. Whether that is desirable is a separate question, and I leave it alone so that this stays a pure restructuring.

On the calling side, ScriptDecoder builds a list from a buffer and then replays it with runEntriesChecked. Construction probably goes through decodeEntries, so that is the path that matters most in practice, and it is the reason I want its wrapping left exactly where it is. The method names, parameters and package-level visibility all stay, including the ignored int on decodeEntries, so anything else in the package that uses the other names keeps compiling and gets the same contract.

Several comments have to move with the code. The one on the tag constants speaks of decode loops in the plural, which stops being true, so it should name readEntriesAlt. The comment on readEntries talks about differing helper arguments, and the one on decodeEntriesLegacy calls it another copy of the loop; both would be false. I also want readEntriesAlt to say that the others run through it, so whoever adds a tag knows that a single branch is enough. The description of decodeEntries still holds as written.

A test should pin down equivalence across names rather than the internals of any one. For each tag from 1 to 14, I would feed the same bytes to all four methods on separate lists, then compare the entry classes, their order, the two stored fields and the reader position. A stream with several different tags in a row guards the order. An id and count followed directly by a zero should add no entries. How easily a PacketBuffer can be filled by hand still has to be checked.

The exception contract needs its own cases, since it is the one place where the names are meant to differ. With tag 15, readEntriesAlt, readEntries and decodeEntriesLegacy should each let the plain RuntimeException with its empty message escape, while decodeEntries should throw whatever ErrorWrapper returns for its own text. I would also put a valid record before the bad tag and assert that this entry is in the ring after the failure. That fixes the partial state as it is now, so a later cleanup has to change it on purpose.

@@ -64,7 +64,7 @@
 
 	public static Archive sharedFonts;
 	/**
-	 * Tag bytes that the decode loops map to StreamCodec classes, for example 3 to
+	 * Tag bytes that readEntriesAlt maps to StreamCodec classes, for example 3 to
 	 * NamedValueUpdate and 5 to Renderer. Tag 0 is not among them; it ends a list.
 	 */
 	static final int ENTRY_ONE = 1;
@@ -85,7 +85,9 @@
 	/**
 	 * Overwrites uniqueId and entryCount, each stored times a constant. It then appends decoded
 	 * entries to the existing ring without clearing it, so decoding twice leaves both lists'
-	 * entries in the ring. Exceptions pass through unwrapped.
+	 * entries in the ring. Exceptions pass through unwrapped. This is the only decode loop:
+	 * readEntries, decodeEntries and decodeEntriesLegacy all run it, so a new tag needs its
+	 * branch only here.
 	 */
 	void readEntriesAlt(PacketBuffer reader) {
 		this.uniqueId = reader.readLongA(-1919986533) * -1728264871674019575L;
@@ -135,48 +137,10 @@
 	}
 
 	/**
-	 * Decodes the same way as readEntriesAlt, branch for branch; only the trailing helper
-	 * arguments differ. Exceptions are not wrapped.
+	 * Runs the decode in readEntriesAlt. Exceptions are not wrapped.
 	 */
 	void readEntries(PacketBuffer reader) {
-		this.uniqueId = reader.readLongA(-1348795432) * -1728264871674019575L;
-		this.entryCount = reader.readIntAC((byte) 50) * 433362041;
-		for (int i = reader.readUnsignedByte(776105938); i != 0; i = reader.readUnsignedByte(562615215)) {
-			StreamCodec entry;
-			if (i == ENTRY_THREE) {
-				entry = new NamedValueUpdate(this);
-			} else if (ENTRY_ONE == i) {
-				entry = new LongStringPayload(this);
-			} else if (ENTRY_THIRTEEN == i) {
-				entry = new LongStringIntPayload(this);
-			} else if (ENTRY_FOUR == i) {
-				entry = new FlagsStatePayload(this);
-			} else if (ENTRY_SIX == i) {
-				entry = new IntValuePayload(this);
-			} else if (i == ENTRY_FIVE) {
-				entry = new Renderer(this);
-			} else if (ENTRY_TWO == i) {
-				entry = new IntBytePayload(this);
-			} else if (ENTRY_SEVEN == i) {
-				entry = new TimedRegionUpdate(this);
-			} else if (ENTRY_FOURTEEN == i) {
-				entry = new FlagUpdate(this);
-			} else if (ENTRY_EIGHT == i) {
-				entry = new PairedIntPayload(this);
-			} else if (i == ENTRY_NINE) {
-				entry = new LongValueUpdate(this);
-			} else if (i == ENTRY_TEN) {
-				entry = new IndexedStringPayload(this);
-			} else if (i == ENTRY_ELEVEN) {
-				entry = new FourIntPayload(this);
-			} else if (ENTRY_TWELVE == i) {
-				entry = new StringPayload(this);
-			} else {
-				throw new RuntimeException("");
-			}
-			entry.readFrom(reader, -1118867601);
-			this.entries.appendNodeAlt(entry, (byte) -1);
-		}
+		this.readEntriesAlt(reader);
 	}
 
 	/**
@@ -207,44 +171,7 @@
 	 */
 	void decodeEntries(PacketBuffer reader, int ignored) {
 		try {
-			this.uniqueId = reader.readLongA(-2102742562) * -1728264871674019575L;
-			this.entryCount = reader.readIntAC((byte) -75) * 433362041;
-			for (int i = reader.readUnsignedByte(1953179584); i != 0; i = reader.readUnsignedByte(818889866)) {
-				StreamCodec entry;
-				if (i == ENTRY_THREE) {
-					entry = new NamedValueUpdate(this);
-				} else if (ENTRY_ONE == i) {
-					entry = new LongStringPayload(this);
-				} else if (ENTRY_THIRTEEN == i) {
-					entry = new LongStringIntPayload(this);
-				} else if (ENTRY_FOUR == i) {
-					entry = new FlagsStatePayload(this);
-				} else if (ENTRY_SIX == i) {
-					entry = new IntValuePayload(this);
-				} else if (i == ENTRY_FIVE) {
-					entry = new Renderer(this);
-				} else if (ENTRY_TWO == i) {
-					entry = new IntBytePayload(this);
-				} else if (ENTRY_SEVEN == i) {
-					entry = new TimedRegionUpdate(this);
-				} else if (ENTRY_FOURTEEN == i) {
-					entry = new FlagUpdate(this);
-				} else if (ENTRY_EIGHT == i) {
-					entry = new PairedIntPayload(this);
-				} else if (i == ENTRY_NINE) {
-					entry = new LongValueUpdate(this);
-				} else if (i == ENTRY_TEN) {
-					entry = new IndexedStringPayload(this);
-				} else if (i == ENTRY_ELEVEN) {
-					entry = new FourIntPayload(this);
-				} else if (ENTRY_TWELVE == i) {
-					entry = new StringPayload(this);
-				} else {
-					throw new RuntimeException("");
-				}
-				entry.readFrom(reader, -1708684658);
-				this.entries.appendNodeAlt(entry, (byte) 53);
-			}
+			this.readEntriesAlt(reader);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("jw.p(").append(')').toString());
 		}
@@ -271,47 +198,10 @@
 	}
 
 	/**
-	 * Another copy of the same decode loop, with unwrapped exceptions.
+	 * Another name for the decode in readEntriesAlt, with unwrapped exceptions.
 	 */
 	void decodeEntriesLegacy(PacketBuffer reader) {
-		this.uniqueId = reader.readLongA(-1833325274) * -1728264871674019575L;
-		this.entryCount = reader.readIntAC((byte) -56) * 433362041;
-		for (int i = reader.readUnsignedByte(1340570000); i != 0; i = reader.readUnsignedByte(-158240227)) {
-			StreamCodec entry;
-			if (i == ENTRY_THREE) {
-				entry = new NamedValueUpdate(this);
-			} else if (ENTRY_ONE == i) {
-				entry = new LongStringPayload(this);
-			} else if (ENTRY_THIRTEEN == i) {
-				entry = new LongStringIntPayload(this);
-			} else if (ENTRY_FOUR == i) {
-				entry = new FlagsStatePayload(this);
-			} else if (ENTRY_SIX == i) {
-				entry = new IntValuePayload(this);
-			} else if (i == ENTRY_FIVE) {
-				entry = new Renderer(this);
-			} else if (ENTRY_TWO == i) {
-				entry = new IntBytePayload(this);
-			} else if (ENTRY_SEVEN == i) {
-				entry = new TimedRegionUpdate(this);
-			} else if (ENTRY_FOURTEEN == i) {
-				entry = new FlagUpdate(this);
-			} else if (ENTRY_EIGHT == i) {
-				entry = new PairedIntPayload(this);
-			} else if (i == ENTRY_NINE) {
-				entry = new LongValueUpdate(this);
-			} else if (i == ENTRY_TEN) {
-				entry = new IndexedStringPayload(this);
-			} else if (i == ENTRY_ELEVEN) {
-				entry = new FourIntPayload(this);
-			} else if (ENTRY_TWELVE == i) {
-				entry = new StringPayload(this);
-			} else {
-				throw new RuntimeException("");
-			}
-			entry.readFrom(reader, -2038746151);
-			this.entries.appendNodeAlt(entry, (byte) -26);
-		}
+		this.readEntriesAlt(reader);
 	}
 
 	/**
